An ownIdentValue entry that lacks its required text value is rejected too late. By the time the SerializerException is raised, the element has been opened and its logicalBlockIndex may have been written, and the element is never closed. Whoever handles the exception is left with a writer stuck in the middle of a broken element. Such an entry should be refused while the output is still untouched by it, with the same exception type and message as today. Entries that have a text value must be written exactly as they are now.

The text value of an OwnIdentValueType is mandatory, and the serializer does enforce that. The trouble is the moment at which it does so. The hasPrimitiveTypeValue test sits between the writing of the attribute and the writing of the value, so it only runs once writeStartElement has been called. When it fails, the SerializerException leaves the method and writeEndElement is never reached. The rejection itself is right, but it comes with a side effect on the shared writer.

Take a model with logicalBlockIndex 3 and no text value. Under the present lines the writer receives the start of the element, then the attribute with the value 3, and then the exception with the text "Empty TEXT Node in required Element ownIdentValueType" goes up to the caller. The element stays open. With the test ahead of all output, the same model gives the same exception with the same text, and the writer has received nothing from this entry.

Now take a model with logicalBlockIndex 3 and a text value such as 5F0035. Today the writer gets the element start, the attribute, the value as character content and the element end. After the change it gets those same four things in the same order, because the writing calls keep their places and only the test moves. A model with a value but no logicalBlockIndex is equally unaffected, since the attribute remains optional and its absence plays no part in the check.

This matters because the writer is not owned by this class; it arrives through the context. The serializer is called once per entry with the name ownIdentValue, and the list serializer creates it as a plain IModelSerializer. The bad entry is therefore probably one of several going into the same output. A caller that catches the exception cannot easily tell whether an element is still open, and anything it writes next would land inside the half-finished one.

One alternative is to keep the test where it is and call writeEndElement before throwing. That would balance the element, but it would also put an empty ownIdentValue into the output, which is exactly what the existing comment says the failure is meant to prevent. The closing call could also fail with its own I/O or encoder error and hide the real cause. The data needed for the decision is all in the model, so there is no reason to touch the writer before making it.

I put the test into a small private method, checkRequiredValue, and call it directly after the model has been cast. That is the earliest point at which the question can be answered, and it separates deciding whether the entry can be written from writing it. The method throws the existing message unchanged. It sits outside the try block, which alters nothing for the exception type: the present comment already notes that this exception is not among those caught there, so it passes through unlogged both before and after.

There is one observable difference beyond the cleaner output. If an entry has no value and the writer would also have failed on the element start or the attribute, the caller gets the writer's failure today, and will get the missing-value exception instead. I think that is the better answer, since the model is wrong whatever state the writer is in. A failure of the writer itself in the middle of a valid entry can still leave an element open; that cannot be known in advance and I leave it alone. Elements that the caller opened around the entry also remain the caller's concern.

Several comments have to follow the move. The one inside the old test speaks of exceptions caught below, which no longer makes sense at the new location. The line about serializing inner models is misleading too, because the element has no child elements, so I fold it into the remark about the character content. The description at the top of the file and the one on serialize should state the new guarantee, and a short remark at the element start should explain why the check precedes it, so that nobody later moves it back next to the value.

A test should use a recording writer, or compare the output before and after the call. With logicalBlockIndex 3 and no value it should expect the SerializerException with its present text and no writer call at all. The same should hold without a logicalBlockIndex, where today the element start alone would leak. Two further cases, a value with the index and a value without it, should pin the unchanged order of calls through to writeEndElement.

@@ -2,7 +2,9 @@
  * Writes an OwnIdentValueType model as a single EXI element with an optional logicalBlockIndex
  * attribute and a required text value, using the element name and namespace from the caller's
  * context. The attribute is qualified with the vehicleConfiguration namespace of a locally built
- * context. Writer I/O and encoder failures are logged and rethrown as SerializerException.
+ * context. An entry without its text value is rejected before anything is written, so it leaves no
+ * open element behind in the writer. Writer I/O and encoder failures are logged and rethrown as
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.vehicleconfiguration;
 
@@ -29,6 +31,14 @@
     /**
      * Returns null. OwnIdentValueListTypeSerializer calls this once per entry with the name
      * ownIdentValue.
+     *
+     * The model is checked before the first call to the writer. An entry that is refused because
+     * its text value is missing therefore adds nothing to the output.
+     *
+     * @param context the ExiSerializationContext with the writer, the model and the element name
+     * @return always null
+     * @throws SerializerException if the text value is missing, or if writing the element fails. In
+     *         the second case the element may have been written in part.
      */
     @Override
     public Object serialize(SerializationContext context) throws SerializerException {
@@ -38,6 +48,9 @@
 
         // Type cast the model.
         this.model = (OwnIdentValueType) exicontext.model;
+
+        // Refuse an incomplete model while the writer is still untouched.
+        checkRequiredValue();
 
         // // Create a new context for serialization
         String SCHEMA_NAMESPACE = "http://www.vw.com/mbb/vehicleConfiguration";
@@ -51,6 +64,8 @@
 
         try {
 
+            // First output for this entry. Checks on the model belong before this point, because a
+            // failure after it leaves the element open.
             writer.writeStartElement(parentNamespace, exicontext.name);
 
             // Serialize the values
@@ -61,13 +76,8 @@
                 writer.write(this.model.getLogicalBlockIndex());
             }
 
-            // Serialize the inner models
-            if (this.model.hasPrimitiveTypeValue() == false) {
-                // The text value is required, so an entry without it fails instead of producing an
-                // empty element. This exception is not among those caught below.
-                throw new SerializerException("Empty TEXT Node in required Element ownIdentValueType");
-            }
             // The value becomes the character content of the element, which has no child elements.
+            // checkRequiredValue has already made sure that it is there.
             writer.write(this.model.getPrimitiveTypeValue());
 
             writer.writeEndElement();
@@ -83,4 +93,20 @@
         return null;
     }
 
+    /**
+     * Checks that the current model has the text value that its element requires. An entry without
+     * it fails instead of producing an empty element.
+     *
+     * This only reads the model and never uses the writer, so it has to be called before the
+     * element is started.
+     *
+     * @throws SerializerException if the model has no text value
+     */
+    private void checkRequiredValue() throws SerializerException {
+
+        if (this.model.hasPrimitiveTypeValue() == false) {
+            throw new SerializerException("Empty TEXT Node in required Element ownIdentValueType");
+        }
+    }
+
 }
